`isNetworkError` recognises only a `UnknownHostException` or `SocketTimeoutException` that reaches it directly. A refused or unreachable connection, or a "no route to host" failure, is not counted as a network problem. Neither is a recognised failure that arrives wrapped in another exception or grouped with others by RxJava. The queue from `retryWhenNetworkAvailable` uses this test, so it misjudges jobs that failed for want of a connection.

Please have all of these count as network errors, for the queue and for direct callers alike. Errors with no such failure behind them must still be rejected, and odd cause chains must not hang the check.

`isNetworkError` is a single expression: it is true when the throwable itself is an `UnknownHostException` or a `SocketTimeoutException`, and false for everything else. The KDoc of `retryWhenNetworkAvailable` says the queue takes this function as its test for network-related failures, so a wrong answer here becomes a wrong decision about a job. I still have to check what `JobQueue` does with a rejected error, but it probably treats it as a final failure instead of waiting for the network.

The test is too narrow in two ways. First, it covers name lookup and timeouts but not failures to open the connection. If the host name is already resolved, for example from a DNS cache, being offline need not produce an `UnknownHostException` at all; the connect attempt can fail with `ConnectException` or `NoRouteToHostException` instead. Second, it looks only at the outermost type. RxJava's blocking operators wrap checked exceptions in a `RuntimeException`, and RxJava gathers several errors into a `CompositeException`, so a perfectly ordinary network failure can arrive in a shape the test does not recognise.

Two inputs show the difference. A bare `ConnectException` matches neither of the two present types, so the answer today is false; with the wider list it matches at once and the answer is true. A `RuntimeException` whose cause is an `UnknownHostException` also gives false today, because only the wrapper is examined. In the new form the wrapper does not match, the search moves on to its cause with a remaining depth of 7, finds the `UnknownHostException` there and returns true.

I considered accepting every `SocketException`, which is the parent of both types I am adding. That would also cover a connection reset in the middle of a transfer, but the same class is thrown when our own side closes the socket, for instance because a call is cancelled, and such a call should not be queued again. Telling the two apart would mean matching on message text, which is fragile. The two connect-phase types have no such ambiguity. Accepting `IOException` would be worse still, since that also covers malformed responses and certificate problems that a restored network does not cure.

For wrapped errors, following `cause` is enough except in the case of `CompositeException`. Its `getCause` builds an artificial chain out of the collected errors, and some members can be missing from that chain, so I go through its `exceptions` list instead. One network failure among the members is enough for a true result, which matches the rule for a cause chain: it does not matter what else was thrown around the failure. The price is that a job hit by both a network failure and a programming error also counts as a network case, and I accept that because the connection did fail.

Java allows two exceptions to end up as each other's cause, and an unbounded walk would never finish on such a pair. I limit the search to 8 levels below the error passed in. That is far more wrapping than I expect in practice, and it is simpler than remembering which exceptions have been visited. The function keeps its name, its parameter and its Boolean result, so references to it stay valid; I only write the return type out. The KDoc has to describe the wider meaning, both on the function and where the queue refers to it.

Tests should pin down each of the four types passed directly, one of them behind a `RuntimeException`, and one as the second member of a `CompositeException`. On the negative side, I want a plain `IOException`, a bare `SocketException` and an `SSLHandshakeException` caused by a `CertificateException` to stay false. A pair of unrelated exceptions that are each other's cause should return false rather than loop, and a network failure exactly 8 causes down should still be found, while one 9 causes down should not.

@@ -4,6 +4,9 @@
 import com.veltavo.adtech.common.RetryPolicy
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Response
@@ -12,7 +15,8 @@
  * Creates a JobQueue that is signalled whenever network connectivity is restored.
  *
  * The queue is built from the restored-network signal, the given [jobRetryPolicy]
- * and [isNetworkError] as the test for network-related failures.
+ * and [isNetworkError] as the test for network-related failures, whether such a
+ * failure is thrown directly or wrapped in another exception.
  *
  * @param networkStatusObservable An observable stream of network connectivity states
  * @param jobRetryPolicy The retry policy defining retry behavior and timing
@@ -28,14 +32,17 @@
  * Determines if an error is a network-related error.
  *
  * This utility function checks specific exception types that indicate
- * network connectivity issues, such as host resolution failures or
- * connection timeouts.
+ * network connectivity issues: host resolution failures, timeouts, and
+ * connections that are refused or have no route to the host.
+ *
+ * The error's causes and the members of a [CompositeException] are examined
+ * as well, so a network failure is still recognised after being wrapped.
  *
  * @param error The error to examine
  * @return true if the error indicates a network problem, false otherwise
  */
-fun isNetworkError(error: Throwable) =
-    error is UnknownHostException || error is SocketTimeoutException
+fun isNetworkError(error: Throwable): Boolean =
+    hasNetworkCause(error, MAX_CAUSE_DEPTH)
 
 /**
  * Converts a network connection state stream into a signal stream.
@@ -62,3 +69,24 @@
  */
 private fun isConnectedAndValidated(state: NetworkState): Boolean =
     state is NetworkState.Connected && state.hasInternet && state.isValidated
+
+/** How many levels of causes are searched; the limit also ends cyclic cause chains. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Searches an error, and up to [depth] levels below it, for a connectivity failure.
+ */
+private fun hasNetworkCause(error: Throwable, depth: Int): Boolean =
+    when {
+        isConnectivityFailure(error) -> true
+        depth == 0 -> false
+        error is CompositeException -> error.exceptions.any { hasNetworkCause(it, depth - 1) }
+        else -> error.cause?.let { hasNetworkCause(it, depth - 1) } ?: false
+    }
+
+/**
+ * Checks the type of a single error, without looking at its causes.
+ */
+private fun isConnectivityFailure(error: Throwable): Boolean =
+    error is UnknownHostException || error is SocketTimeoutException ||
+        error is ConnectException || error is NoRouteToHostException
